The drag page of the mouse tutorial always plays the drag with the same fixed timing. The cursor holds for one second, moves for two seconds and returns for two seconds. The host screen cannot change this. That is a problem on small screens, where the short drag distance makes two seconds feel sluggish, and for callers who want a quicker or slower walkthrough. The page should accept a drag duration and a hold delay from whoever creates it. Bad values should be rejected. When nothing is set, the current timing must stay exactly as it is.

Today the drag sequence is driven from `progressRunnable`. Once the progress bar passes 100, it waits 300 ms and switches the cursor image to its holding state. It then builds three animators through the static `createDragAnimator(View, float)`. That method hard-codes `setDuration(2000)` and `setStartDelay(1000)` and adds one `REVERSE` repeat. Its own comment gives the total: 1000 ms of delay, 2000 ms out and 2000 ms back, about 5 s. Nothing on the page instance influences those numbers, so there is no way to tune the drag short of editing the method.

I want the timing to be a per-page option with the current values as defaults. I will add two public constants holding 2000 and 1000 and two private instance fields initialised from them. I will also add a public setter that takes a duration and a start delay. The static method stays, because it is public and other code may call it. It becomes a thin wrapper around a new four-argument form that takes the duration and delay explicitly. Anyone calling the two-argument form still gets exactly 2000 and 1000. `progressRunnable` calls the four-argument form with the instance fields.

I considered turning the static method into an instance method that reads the fields directly. I chose the overload instead. A public static signature may be relied on elsewhere, and a pure function of its arguments is easier to reason about. The existing comment says the three animators are kept together so they can be cancelled at once, and that only the finger animator carries the listener because all three share the same delay and duration. That remains true. All three are created inside the same inner `run()`, which reads `dragDurationMs` and `dragStartDelayMs` for each of the three creations within that one call. A setter call cannot land between two of the three creations on the UI thread, so they still finish together and the listener's end callback still marks the end of the whole drag.

The setter validates its input. A negative duration would make `ValueAnimator.setDuration` throw later, deep inside a handler callback, far from the caller that caused it. A zero duration would make the cursor jump instead of drag, which defeats the page. I therefore reject `durationMs <= 0` and `startDelayMs < 0` with an `IllegalArgumentException` naming both values. A zero start delay is allowed and simply means the drag begins as soon as the cursor takes its holding image.

The setter only affects the next time the drag animators are built. Animators already running keep their timing, and `onSizeChanged` cancels them as it does today. I will say this in the setter's comment so nobody expects a live retime. The 300 ms pause before the cursor image changes, and the one-second delay in `setVisible`, are not part of this option. They stay as they are, and the new constant's comment speaks only of the pause after the holding image appears, which is what `setStartDelay` controls.

Two examples. With no setter call, the fields are 2000 and 1000. `createDragAnimator(mFingerView, distance, 2000, 1000)` produces the same animator as today, and the drag takes 1000 + 2000 + 2000 = 5000 ms from the holding image to the end callback. With `setDragTiming(1000, 500)` called before the page becomes visible, each animator gets `setDuration(1000)` and `setStartDelay(500)`. The drag then ends 500 + 1000 + 1000 = 2500 ms after the holding image appears. A call of `setDragTiming(0, 500)` or `setDragTiming(1000, -1)` throws immediately and leaves the previous timing in place.

The comment on the two-argument method needs rewording, since it no longer does the work itself. The four-argument method gets a comment stating its timing in terms of its parameters, delay plus twice the duration. Nothing else in the class changes. `progress`, `started`, the progress runnable and `setVisible` keep their behaviour, which the drag listener and start runnable elsewhere probably depend on.

A test should pin down three things. The two-argument factory still yields an animator with duration 2000, start delay 1000 and repeat count 1. The setter's values reach all three animators built by the runnable. Invalid arguments throw and leave the stored values untouched.

@@ -53,6 +53,15 @@
      */
     public boolean started = false;
 
+    /** Default length of each drag pass in ms; the return pass takes the same time. */
+    public static final long DEFAULT_DRAG_DURATION_MS = 2000;
+    /** Default pause in ms between the cursor taking its holding image and the drag starting. */
+    public static final long DEFAULT_DRAG_START_DELAY_MS = 1000;
+
+    // Read when the drag animators are created, so a change applies from the next drag on
+    private long dragDurationMs = DEFAULT_DRAG_DURATION_MS;
+    private long dragStartDelayMs = DEFAULT_DRAG_START_DELAY_MS;
+
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -75,11 +84,11 @@
                         float distance = getWidth() - mFingerView.getWidth() - mFingerView.getX() - LemonUtilities.dipToPixels(20);
 
                         // Start the animation sequence
-                        cursorAnimator = createDragAnimator(mCursorLayout, distance);
+                        cursorAnimator = createDragAnimator(mCursorLayout, distance, dragDurationMs, dragStartDelayMs);
 
-                        triangleAnimator = createDragAnimator(mTriangleView, distance);
+                        triangleAnimator = createDragAnimator(mTriangleView, distance, dragDurationMs, dragStartDelayMs);
 
-                        fingerAnimator = createDragAnimator(mFingerView, distance);
+                        fingerAnimator = createDragAnimator(mFingerView, distance, dragDurationMs, dragStartDelayMs);
                         // Only the finger animator gets the listener. All three share the same
                         // delay and duration, so they finish together.
                         fingerAnimator.addListener(new MouseTutorialDragAnimationListener(MouseTutorialDragPageView.this));
@@ -94,10 +103,18 @@
     }
 
     /**
-     * Starts at once and returns the running animator. Timing: 1000 ms delay, 2000 ms out, then
+     * Same as the four-argument form with the default timing: 1000 ms delay, 2000 ms out, then
      * 2000 ms back (one REVERSE repeat), about 5 s in total.
      */
     public static ValueAnimator createDragAnimator(View targetView, float dragLength) {
+        return createDragAnimator(targetView, dragLength, DEFAULT_DRAG_DURATION_MS, DEFAULT_DRAG_START_DELAY_MS);
+    }
+
+    /**
+     * Starts at once and returns the running animator. Timing: startDelayMs delay, durationMs out,
+     * then durationMs back (one REVERSE repeat), startDelayMs + 2 * durationMs in total.
+     */
+    public static ValueAnimator createDragAnimator(View targetView, float dragLength, long durationMs, long startDelayMs) {
         float startX = targetView.getX();
         float startY = targetView.getY();
 
@@ -107,8 +124,8 @@
         cursorPath.moveTo(startX, startY);
         cursorPath.lineTo(startX + dragLength, startY);
         ValueAnimator animator = PathAnimators.ofPath(cursorPath, targetView);
-        animator.setDuration(2000);
-        animator.setStartDelay(1000);
+        animator.setDuration(durationMs);
+        animator.setStartDelay(startDelayMs);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(1);
         animator.start();
@@ -135,6 +152,18 @@
     @Override
     public int getLayoutResId() {
         return R.layout.view_mouse_tutorial_drag;
+    }
+
+    /**
+     * Sets how long each drag pass lasts and how long the cursor holds before it moves. Applies to
+     * the next drag; animators already running keep their timing.
+     */
+    public void setDragTiming(long durationMs, long startDelayMs) {
+        if (durationMs <= 0 || startDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid drag timing: duration=" + durationMs + ", delay=" + startDelayMs);
+        }
+        dragDurationMs = durationMs;
+        dragStartDelayMs = startDelayMs;
     }
 
     @Override
